The kind 0 column always draws its flag control, even when the content is built with enabled set to false. A screen where that flag only matters while the feature is on has no way to leave it out, so users see a control that has no bearing on anything. Let whoever builds this content ask for the flag control to be absent while enabled is false. The flag's value must survive being hidden, the text field stays where it is, and content built the way it is today must look and behave exactly as before. Other kinds are unaffected.

In kind 0 the last control is unconditional. After the text field call, invoke reads fieldState.c into stateFlag, opens a group, fetches or builds the third remembered callback, closes the group and calls LoadingFlags.x. Nothing along that path looks at enabled, although enabled is a field of this same class. The constructor takes enabled, three untyped objects and the kind, so a caller who wants the flag gone in the off state has nothing to ask with. The class comment describes the column as toggle, text field and flag, and that is what every kind 0 instance gets.

I don't want to tie the flag to enabled for everyone, because that would change every existing column. It has to be an option that defaults to today's result. The least disruptive shape is a second constructor with one more boolean, with the five-argument constructor delegating to it and passing false. Call sites that use the current signature keep compiling and keep getting the flag. MainActivityContentLambda goes through the static ContentToggleKt.ToggleContent, which has its own parameter list and does not call this constructor in that line, so it is not involved.

Another route would be a new kind value, since the switch already selects bodies by number. That is a poor fit: any value other than 0 falls to default today, and a third case would repeat the whole column to drop one control. Passing a different value to LoadingFlags.x is no better, because the control would still be drawn and would show something other than fieldState.c. A boolean checked at the place where the control is drawn says what is meant.

The condition is this.enabled || !this.hideFlagWhenOff, so the control disappears in just one of four combinations. Take enabled false and fieldState.c true. Today LoadingFlags.x is called with true. With the option left at false the condition holds and the call is the same. With the option set, neither half holds, so neither the read nor the call happens. With enabled true and the option set, the first half holds and the flag is drawn with its current value, exactly as it is now.

The conditional needs care with composition groups. The existing group around the third callback covers only the remembered value, and it closes before LoadingFlags.x. If I skipped all of that with a bare if, the groups emitted in the column would differ between the on and off states. So I open an outer replaceable group on both paths, put the condition inside it, and close it afterwards, before MessageFormatter.v closes the column's groups. The new group needs a key of its own, distinct from the 161261472 used inside it; 161261400 serves.

Hiding the control drops the third remembered callback, since its slot belongs to content that is no longer emitted. That is harmless: when the flag comes back, the slot is empty and a new ComposeCallback with tag 8 is built from the same function1. The flag's value is not lost either, because it lives in fieldState and these lines only read it. While hidden, fieldState.c is not read here at all, so a change to it probably no longer causes this part to recompose, which is fine as there is nothing to update.

The text field stays on purpose. It is drawn before the conditional part, and the request concerns only the flag. For other kinds the option is stored but has no effect, and I say so in the constructor comment rather than rejecting the combination, in keeping with a class that already accepts its arguments without checking them. Both the header and the class comment promise three controls without qualification, so their wording has to allow for the missing one.

A test should compose kind 0 for all four combinations of enabled and the option, and check that the flag is absent only when enabled is false and the option is set. It should also switch enabled from false to true on one composition and confirm that the flag returns showing the value held in fieldState, and that its callback still reaches function1. Finally, an instance built with the five-argument constructor and enabled false should still draw the flag.

@@ -1,6 +1,6 @@
 /*
  * A two-argument composable lambda whose body is picked by the kind given at construction. Kind 0
- * emits a layout node and three controls inside it, each handed a callback remembered against
+ * emits a layout node and up to three controls inside it, each handed a callback remembered against
  * first. Every other kind passes enabled, first, second and third to qf1.i's g. Both branches skip
  * their work when the changed bits and the composer allow it, and both return UnitValue.INSTANCE.
  */
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 0 draws a column of toggle, text field and flag controls wired to first, second and third;
+ * kind 0 draws a column of toggle, text field and flag controls wired to first, second and third,
+ * where the flag control can be left out while enabled is false;
  * any other kind draws qf1's default content.
  */
 public final class ToggleContent extends LambdaBase implements Function2 {
@@ -25,6 +26,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Leaves the flag control of kind 0 out while enabled is false. */
+    public final boolean hideFlagWhenOff;
 
     /**
      * The arguments are stored untyped and invoke casts them by kind: Function1, String and l02
@@ -32,12 +35,21 @@
      * ClassCastException only when invoke runs.
      */
     public ToggleContent(boolean z, Object obj, Object obj2, Object obj3, int i) {
+        this(z, obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether kind 0 leaves its flag control out while enabled is
+     * false. Other kinds ignore hideFlagWhenOff.
+     */
+    public ToggleContent(boolean z, Object obj, Object obj2, Object obj3, int i, boolean hideFlagWhenOff) {
         super(2);
         this.kind = i;
         this.enabled = z;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hideFlagWhenOff = hideFlagWhenOff;
     }
 
     @Override
@@ -117,20 +129,26 @@
                     }
                     composer.endReplaceGroup();
                     LoadingFlags.b(str, true, fieldState, (Function1) remembered2, composer, 48);
-                    // The flag is read from fieldState.c during composition, so the last control
-                    // shows the value current at that moment.
-                    boolean stateFlag = fieldState.c;
-                    composer.startReplaceableGroup(161261472);
-                    boolean changed3 = composer.changed(function1);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == ComposeDefaults.EMPTY) {
-                        // This has the same class as the first callback but tag 8, so the two
-                        // controls get separate instances.
-                        remembered3 = new ComposeCallback(function1, 8);
-                        composer.updateRememberedValue(remembered3);
+                    // This group is opened whether or not the flag control is drawn, so the
+                    // column keeps the same groups when enabled flips.
+                    composer.startReplaceableGroup(161261400);
+                    if (this.enabled || !this.hideFlagWhenOff) {
+                        // The flag is read from fieldState.c during composition, so the last
+                        // control shows the value current at that moment.
+                        boolean stateFlag = fieldState.c;
+                        composer.startReplaceableGroup(161261472);
+                        boolean changed3 = composer.changed(function1);
+                        Object remembered3 = composer.rememberedValue();
+                        if (changed3 || remembered3 == ComposeDefaults.EMPTY) {
+                            // This has the same class as the first callback but tag 8, so the two
+                            // controls get separate instances.
+                            remembered3 = new ComposeCallback(function1, 8);
+                            composer.updateRememberedValue(remembered3);
+                        }
+                        composer.endReplaceGroup();
+                        LoadingFlags.x(stateFlag, (ValueProvider2) remembered3, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    LoadingFlags.x(stateFlag, (ValueProvider2) remembered3, composer, 0);
                     // This closes the groups opened for the column, in reverse order.
                     MessageFormatter.v(composer, false, true, false, false);
                 }
